The booking list shows every booking of every section at once, so a customer with many past trips must scroll past all of them to reach the cancelled ones. Let a tap on a section's header fold its bookings away and another tap bring them back, with the header saying how many are hidden. Sections start open.

Today each header is a bold TextView with no click handler, and every booking row goes straight into llMyBookings beside it. Nothing ties the rows of one section together, so there is nothing that could be hidden as a unit. With 30 past bookings, the next header sits 30 two-line rows further down.

I give each section its own vertical LinearLayout, placed right after the header, and put the rows in there. Folding is then a single visibility switch between VISIBLE and GONE, and GONE also gives the space back. The alternative is to keep the flat list and have the header walk over its own rows, which needs a remembered list of views or index arithmetic that depends on the other sections. Rebuilding the list on each tap would be heavier and would need the state kept somewhere. Here the container's visibility is the state.

The header text has to show that something is folded, otherwise a closed section looks like a broken one. For "Past" with 12 bookings, the header reads "Past" now and a tap does nothing; afterwards the first tap hides the rows and the header reads "Past: 12 hidden", and the second tap shows them and restores "Past". For "Past" with no bookings the header stays "Past: none" and gets no listener, since there is nothing to fold and a tap must not replace that text. The row listener that opens a booking by its PNR stays as it is.

A fold lasts only as long as these views do: whenever the sections are built again they start open, which I accept for a small convenience. A test should pin down the open start, both taps with their header texts, and the empty section ignoring a tap. The layout of llMyBookings is probably vertical already, as headers and rows stack in it; that still has to be checked, along with how easy the header is to hit, since it has no padding set here.

@@ -8,6 +8,7 @@
 package com.fendadex.microid.syvolor.module.mybooking;
 
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -79,6 +80,18 @@
         header.setText(title + (bookings.isEmpty() ? ": none" : ""));
         header.setTypeface(Typeface.DEFAULT_BOLD);
         llMyBookings.addView(header);
+        // The rows sit in a container of their own, so that the section folds as one.
+        LinearLayout rows = new LinearLayout(getContext());
+        rows.setOrientation(LinearLayout.VERTICAL);
+        llMyBookings.addView(rows);
+        if (!bookings.isEmpty()) {
+            // A folded section says how many bookings it hides, for example "Past: 12 hidden".
+            header.setOnClickListener(view -> {
+                boolean fold = rows.getVisibility() == View.VISIBLE;
+                rows.setVisibility(fold ? View.GONE : View.VISIBLE);
+                header.setText(fold ? title + ": " + bookings.size() + " hidden" : title);
+            });
+        }
         for (BusBooking booking : bookings) {
             TextView row = new TextView(getContext());
             row.setPadding(0, 16, 0, 16);
@@ -91,7 +104,7 @@
             // The lambda captures this row's booking, so each row opens its own PNR.
             row.setOnClickListener(view ->
                     ViewBookings.start(getContext(), booking.pnrNumber(), null));
-            llMyBookings.addView(row);
+            rows.addView(row);
         }
     }
 
